In ShiftExpression.getParseAction, the steps that hand an operand to the parser are spelled out twice, once for the first operand and once for each later one. They should exist only once, so the two cases cannot drift apart. Parsing results must stay exactly as they are.

getParseAction hands over an operand in two states. In INITIAL it sets iState to PARSING_ADDITIVE_EXPRESSION, points iShiftElement at iAdditiveExpression and sets action to ACTION_SHIFT. In EXPECTING_ADDITIVE_EXPRESSION, once createAdditiveExpression has returned something other than null, it does the same three things. They only make sense together: returning ACTION_SHIFT with a stale iShiftElement would probably send the parser back into the previous operand, and a forgotten state change would make the next call take the wrong case. Nothing ties the two copies together today.

I want one private method that performs the handoff for whatever iAdditiveExpression holds and returns ACTION_SHIFT, so each case just assigns its result to action. Letting INITIAL and EXPECTING_ADDITIVE_EXPRESSION share a case label is the other obvious route, but they differ in where the operand comes from: the first already has it in the field, while the later one must create it from aToken and handle null. Merging them would need an extra test inside the case and would read worse. Passing the operand as a parameter gains nothing either, since both cases already keep it in the field.

For a << b, the first call finds INITIAL, with the operand for a in iAdditiveExpression. Under the present lines it leaves iState at PARSING_ADDITIVE_EXPRESSION and iShiftElement at a's operand, with action equal to ACTION_SHIFT; with the shared method all three come out the same. When b arrives in EXPECTING_ADDITIVE_EXPRESSION, the field is first reassigned to b's operand, so iShiftElement becomes b's operand and action is again ACTION_SHIFT, both before and after.

The call in the later case has to stay inside the non-null check, so that a token that cannot start an operand still goes to the else branch and never reaches the handoff. RelationalExpression obtains its operands through createShiftExpression and collapses them itself, and neither signature changes, so nothing there needs adjusting. A test should pin the action and shift element for the first operand and for one following an operator, plus the case where no operand can start after the operator.

@@ -72,9 +72,7 @@
       switch (iState)
       {
          case INITIAL:
-            iState = PARSING_ADDITIVE_EXPRESSION;
-            iShiftElement = iAdditiveExpression;
-            action = ACTION_SHIFT;
+            action = shiftAdditiveExpression();
             break;
          case PARSING_ADDITIVE_EXPRESSION:
             // check to see if the additive expression parsed correctly
@@ -103,9 +101,7 @@
             iAdditiveExpression = AdditiveExpression.createAdditiveExpression(aToken, iJavaScriptContext);
             if ( iAdditiveExpression != null )
             {
-               iState = PARSING_ADDITIVE_EXPRESSION;
-               iShiftElement = iAdditiveExpression;
-               action = ACTION_SHIFT;
+               action = shiftAdditiveExpression();
             }
             else
             {
@@ -121,6 +117,17 @@
       return action;
    }
    
+   /**
+    * Hands the operand in iAdditiveExpression, which must not be null, to the parser and returns
+    * the action that makes the parser descend into it.
+    */
+   private int shiftAdditiveExpression()
+   {
+      iState = PARSING_ADDITIVE_EXPRESSION;
+      iShiftElement = iAdditiveExpression;
+      return ACTION_SHIFT;
+   }
+
    /**
     * With one operand and no operator, the operand object itself is returned after its collapse is
     * called with the new parent; otherwise the base collapse result is kept.
